The badge always sits at one fixed spot on the lower right of the image circle. Some screens need it elsewhere, for example at the upper right. Callers should be able to choose where on the circle the badge goes, and the current lower-right spot should stay the default.

Today `alignBadge` hard-codes the badge position in a local `angle` of 0.75 radians. It places the badge center at the view's center plus half the width times the cosine and sine of that angle. Screen y grows downward, so a positive angle turns clockwise from the right edge, and 0.75 lands on the lower right. A caller that wants the badge in another corner has no way to ask for it. The only choices are hiding the badge or subclassing.

I want the angle to become an instance field, `badgeAngle`, that defaults to 0.75, with a public setter that stores it and realigns at once. I prefer this to a second `setBadge` overload with an angle argument. `setBadge` wraps the view in a new FrameLayout on every call, and moving the badge should not re-wrap the view. A plain setter that only calls `alignBadge` avoids that. I also leave the angle out of `SavedState`. Adding another int or double there would change what the parcel holds. The field lives on the view object and is not in `SavedState`, so after restore it is back at 0.75 unless code sets it again.

`alignBadge` uses the current width, height and max sizes. Before layout the width is 0, so an early setter call puts the badge roughly at the view's `getX()`/`getY()`. `onSizeChanged` calls `alignBadge` again, and by then `badgeAngle` is already in effect. Negative angles and angles beyond 2π work naturally through cos and sin. The comment in `alignBadge` that quotes cos 0.75 needs to say it describes the default angle.

Take a 300 by 300 view at getX 0 with a badge cap of 100. The default keeps the point at (259, 252) and the corner at (209, 202), the same as today. With an angle of -0.75, x stays 150 + 150 × cos 0.75 ≈ 259. y becomes 150 − 150 × sin 0.75 ≈ 47, so the corner goes to (209, -3). That is slightly above the container top, so the container probably clips a sliver of the badge. A test should check both the default and the -0.75 position of the badge's x and y after a size change.

@@ -25,6 +25,11 @@
      * -1 means no badge has been set.
      */
     private int imageResId = -1;
+    /**
+     * Angle in radians, measured clockwise from the right edge, at which the badge center sits on
+     * the image circle.
+     */
+    private double badgeAngle = 0.75;
 
     public BadgeCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +81,22 @@
         badge.setVisibility(GONE);
     }
 
+    /**
+     * Moves the badge to another point on the image circle. The angle is in radians, measured
+     * clockwise from the right edge; the default of 0.75 is the lower right.
+     */
+    public void setBadgeAngle(double angle) {
+        badgeAngle = angle;
+        alignBadge();
+    }
+
     private void alignBadge() {
-        // angle in radians at which the badge center sits on the image circle
-        final double angle = 0.75;
-        // With width 300 and getX 0, the x position is 150 + 150 × cos 0.75 ≈ 259. The y position
-        // uses the width as the radius too: 150 + 150 × sin 0.75 ≈ 252. With a badge size cap of
-        // 100, the badge's top left corner is then placed at (209, 202), which centers it on that
-        // point.
-        final int x = (int) (this.getX() + this.getWidth() / 2 + (this.getWidth() / 2) * Math.cos(angle));
-        final int y = (int) (this.getY() + this.getHeight() / 2 + (this.getWidth() / 2) * Math.sin(angle));
+        // With width 300, getX 0 and the default angle of 0.75, the x position is
+        // 150 + 150 × cos 0.75 ≈ 259. The y position uses the width as the radius too:
+        // 150 + 150 × sin 0.75 ≈ 252. With a badge size cap of 100, the badge's top left corner is
+        // then placed at (209, 202), which centers it on that point.
+        final int x = (int) (this.getX() + this.getWidth() / 2 + (this.getWidth() / 2) * Math.cos(badgeAngle));
+        final int y = (int) (this.getY() + this.getHeight() / 2 + (this.getWidth() / 2) * Math.sin(badgeAngle));
         badge.setX(x - badge.getMaxWidth() / 2);
         badge.setY(y - badge.getMaxHeight() / 2);
     }
